When the drama list request fails on a guide screen, the screen is only handed a null list: it never learns the error, and it has no way to ask again. Guide screens should be able to recognise a failed load and repeat it, while screens that do nothing new behave as they do today.

The request is sent straight from the end of the start-up code, after the source type falls back to its default, so nothing else can trigger it again. When it fails, onRawError receives errCode and errMsg, sets dataLoaded to true and calls onDramaListLoaded(null). The code and message stop there. A screen that wants to show a retry option has neither the reason nor a way to act on it, short of running the whole start-up again.

I give failure its own overridable hook, onDramaListFailed, whose default body calls onDramaListLoaded(null). Changing the signature of onDramaListLoaded, or making the new hook abstract, would force every guide screen to change; RecommendDramaGuideActivity, for one, already implements the existing method. The sending code moves into a private requestDramaList, and a public reloadDramaList sits on top of it. Each request still goes through createQueryBuilder, so a screen that overrides that method keeps its own query on a reload.

Take a failure with errCode 500 and errMsg "busy". At present the screen gets onDramaListLoaded(null) and nothing more. With the hook it gets onDramaListFailed(500, "busy"), and if it does not override that, it still ends up in onDramaListLoaded(null). If it then calls reloadDramaList, dataLoaded goes from true back to false and a second request goes out. A call made while dataLoaded is still false returns at once, so a double tap on a retry button sends one request, not two.

The flag is set before the failure hook runs, so reloading from inside the hook works. A screen that does so unconditionally could loop while the server stays down, so a reload is better tied to a user action. The first load does not touch the flag beforehand, which leaves start-up as it is. A successful response without a list probably still arrives as null through the old method, and I leave that alone because it is not an error. Tests should pin the default forwarding, the error values reaching an override, and the ignored reload during a running request.

@@ -82,6 +82,24 @@
             sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT;
         }
         warmUpFloat(0.21071193529650167);
+        requestDramaList();
+    }
+
+    // Called when the list request fails; by default handled like a missing list.
+    public void onDramaListFailed(int errCode, String errMsg) {
+        onDramaListLoaded(null);
+    }
+
+    // Requests the list again; ignored until the previous request has finished.
+    public void reloadDramaList() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataLoaded = false;
+        requestDramaList();
+    }
+
+    private void requestDramaList() {
         createQueryBuilder().send(new JsonCallback<ChoicenessResponse>() {
             @Override
             public void onSuccess(ChoicenessResponse json) {
@@ -105,7 +123,7 @@
                 }
                 dummyString(false);
                 dataLoaded = true;
-                onDramaListLoaded(null);
+                onDramaListFailed(errCode, errMsg);
             }
 
             public static double dummyDouble(String a) {
